Setting the text of a materialized view works only once. As soon as the view holds a query, setViewText drops whatever it is given without any sign, so getViewText keeps returning the old text. A later text should take effect when the current query is itself only text. A declarative query must stay in place, and setting the text the view already has, ignoring blanks at either end, should keep the same query object. Setting null should leave a text-only view with no query, and getViewText should return null, not fail, when a query has no text.

setViewText is written as a seed. It calls checkInit, tests whether _SQLQuery is null, and only then wraps the text in a NonDeclarativeSQLQuery. Once any query exists the method does nothing at all: no exception, no return value, no change. To a caller it looks like an ordinary setter paired with getViewText, so the second text is lost silently and anything that reads the view afterwards works from the first one.

Two texts show it. On a new view, setViewText("select 1 from dual") stores a query and getViewText returns "select 1 from dual". Calling setViewText("select 2 from dual") next finds _SQLQuery non-null today, so getViewText still returns "select 1 from dual". With the new logic the trimmed argument is compared with getViewText, the two differ, a new NonDeclarativeSQLQuery is stored, and getViewText returns "select 2 from dual".

I don't want to replace every query unconditionally. A declarative query carries structure, and trading it for plain text would flip isDeclarative from true to false as a side effect of a text setter. Text generated from a structured query may also be laid out differently from the text a caller holds, so even a comparison could replace it by accident. The old rule is right for that case, so I keep it. Only an absent query or a NonDeclarativeSQLQuery gives way, and I name that test in a small private method beside isDeclarative. Testing for NonDeclarativeSQLQuery, instead of negating isDeclarative, also means that any other kind of query is left alone, as it is now.

The replacement goes through setSQLQuery and does not assign the field, because that method looks after the parent link: the old query has to be let go and the new one attached to this view. I also prefer a new query object to changing the text inside the existing one. The constructor taking a text is already what this method uses, and whether the query offers a safe way to alter its text is something I would have to check first.

Setting an unchanged text should not churn the object. getViewText trims, so a caller that reads the text and writes it back may pass something shorter than what is stored. Comparing raw strings would then replace the query for nothing. With "select 1 from dual" stored, passing "  select 1 from dual  " compares equal after trimming, and getSQLQuery keeps returning the same instance. When there is no query, getViewText gives null, equals is false, and the first text is seeded exactly as before, blanks included.

Null needs a decision now that later calls count. Today setViewText(null) on an empty view wraps null in a query, and the getter then calls trim on whatever getSQLText returns, which is probably null and so a NullPointerException. The getter already uses null to mean that there is no query, so the setter should mean the same: null removes a text-only query, leaves an empty view empty, and does not touch a declarative one. The setter now calls the getter, so the getter must also cope with a textless query that arrived through setSQLQuery. It returns null there, and a real text can then replace that query.

Existing callers should see little of this. The builder creates its view fresh from a name and a schema, so it probably sets the text once and gets the same result. Code that sets a second text on a text-only view now gets that text, which is the point. The comments at the top and on the field should describe the new rule too.

Tests should pin down a second, different text being returned, the same query instance surviving an equal text with extra blanks, and a declarative query surviving both a new text and null. They should also check that the replacement query has the view as its parent while the old one has none, that null clears a text-only query, and that a query without text reads back as null.

@@ -5,8 +5,8 @@
  * behind a getter and a setter, and every one of them calls checkInit first. copyTo and copyToImpl
  * carry every field into another instance after the Table part is copied, and equalsImpl compares
  * the same fields after the Table comparison, so a field added here must be added to both. The
- * query is held as a child: setSQLQuery moves its parent link, and the view text is read from it
- * and seeded into it.
+ * query is held as a child: setSQLQuery moves its parent link. The view text is read from it, and
+ * setting the text replaces a query that is only text but leaves a declarative one in place.
  */
 package oracle.javatools.db.ora;
 
@@ -162,7 +162,8 @@
   private int _indexMinExtent;
   private int _indexMaxExtent;
   /**
-   * The defining query; setSQLQuery keeps its parent pointing at this view.
+   * The defining query; setSQLQuery keeps its parent pointing at this view. The view text has no
+   * field of its own: setViewText changes it by storing another query here.
    */
   private SQLQuery _SQLQuery;
 
@@ -644,21 +645,33 @@
   {
     checkInit();
     // The query's SQL text is trimmed, so text stored with leading or trailing blanks reads back
-    // without them; with no query the result is null.
-    return _SQLQuery == null ? null : _SQLQuery.getSQLText().trim();
-  }
-
-  /**
-   * Sets the text of the query, if no query has been set yet.
+    // without them; with no query, or a query without text, the result is null.
+    String text = _SQLQuery == null ? null : _SQLQuery.getSQLText();
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Sets the text of the query. A query that is only text is replaced when the
+   * new text differs, and removed when the new text is null. A declarative
+   * query is kept and the text ignored; use setSQLQuery to replace it.
    */
   public void setViewText(String text)
   {
     checkInit();
-    // Only seeds a query when none exists: on a new view, setViewText("select 1 from dual")
-    // creates a non-declarative query, but a second call with other text is ignored, so changing
-    // the text after that needs setSQLQuery.
-    if (_SQLQuery == null)
+    if (!isQueryReplaceableByText())
+      return;
+
+    if (text == null)
+    {
+      // getViewText gives null for a view with no query, so null text means just that.
+      setSQLQuery(null);
+    }
+    else if (!text.trim().equals(getViewText()))
+    {
+      // Compared trimmed, as getViewText returns it, so that writing back the text just read
+      // keeps the query object already held.
       setSQLQuery(new NonDeclarativeSQLQuery(text));
+    }
   }
 
   public boolean isDeclarative()
@@ -668,4 +681,13 @@
     return _SQLQuery instanceof DeclarativeSQLQuery;
   }
 
+  /**
+   * True when setting the view text loses no query structure: there is no
+   * query yet, or the one held is nothing but text.
+   */
+  private boolean isQueryReplaceableByText()
+  {
+    return _SQLQuery == null || _SQLQuery instanceof NonDeclarativeSQLQuery;
+  }
+
 }
